An availability result handed to onComplete does not always reach the caller's callback. Whether it does depends on a remainder taken with a runtime key and on the log message being decoded and written first. If the remainder does not match, the result is dropped silently; if the logging step throws, the callback hears nothing either. The caller is then left waiting for a request that neither proceeds nor fails. Every result given to onComplete should reach the callback, whatever happens to the log line. An exception from logging should still propagate, and nmo should behave as it does today.

onComplete is the point where an availability check reports its outcome, and the callback held in val$a can do nothing useful until it hears that outcome. Today onComplete only calls handleAvailableResult with the fixed code 6163 and the result, then ignores what comes back. Everything that matters to the caller happens inside one branch of the switch in that method: the log line first, then either accessInvokeCallBack for zero or onError with the JSON of a ResponseWrap for anything else.

The trouble is how that branch is reached. The switch does not look at the code itself but at its remainder after division by 0xaf07868e XORed with RuntimeKeys.factor(). The fixed 6163 survives that operation only when the divisor's magnitude is greater than 6163; the sign makes no difference, because a Java remainder takes the sign of the dividend. With any smaller non-zero divisor the remainder is something else, the default branch returns null, and onComplete returns normally. Nothing signals that a result has just been lost.

There is a second way to lose it. The HMSLog.i call, including its TextDecoder.decode argument, stands ahead of the test on resultCode. If any of that throws, the if and else are never reached. A divisor of zero is the same kind of failure one step earlier, since the switch expression itself then throws ArithmeticException. The key factor probably has a value that avoids all this in normal running, but a caller's answer should not hang on that, and still less on a diagnostic message.

Take a divisor of 5000 and a result of 0. At present 6163 % 5000 is 1163, so the default branch is taken and accessInvokeCallBack is never called: a perfectly good check leads to no request and no error. With the new arrangement the remainder is still 1163 and no log line is written, but onComplete goes on to deliver the 0 and the adapter invokes the callback. With a divisor of 100000 the remainder is 6163, and both versions log once and then invoke the callback once.

Take instead a result of 2 with a divisor of zero. At present the ArithmeticException leaves onComplete and val$a hears nothing. Afterwards onError receives the JSON of the wrap built for code 2 and its looked-up text, and then the same ArithmeticException continues to whoever called onComplete. The caller of the request gets its failure, and the fault in the key is still as loud as before.

So I want to separate telling the callback from writing the log line. The branch on zero moves into a method of its own, deliverAvailableResult, with the same calls in the same order and the same arguments. What remains around the switch is only logging, so I rename it logAvailableResult and let it return whether the 6163 branch was reached. It is private, so the new name and return type concern only this class. onComplete then calls the logging step in a try and delivers in the finally, which covers the unmatched remainder and the thrown exception with one construct.

I considered comparing the code with 6163 directly in the switch. That would cure the lost result in onComplete, but it would also alter which codes nmo accepts: today any code whose remainder is 6163 gets through, and something may well be passing such a code. It would do nothing about a failure while logging. Catching and swallowing the exception in onComplete is the other obvious choice, but it would hide a fault that surfaces today, and nothing here calls for that. The finally keeps it visible.

nmo needs care because it shares the method. It takes arbitrary codes and arguments, so it cannot deliver unconditionally: for an unmatched code, args[0] may not be an Integer, or may not exist at all. It therefore delivers only when the logging step reports a match, and returns null in every case, as both branches do now. If logging throws under nmo, nothing is delivered and the exception propagates, which is also what happens at present. The order for a matched code remains log first, callback second.

One consequence deserves a look. When logging fails, the callback is now told and the exception still leaves onComplete. If some caller of onComplete catches that exception and reports an error to the same callback itself, the callback would hear twice; I think that is unlikely, but it still has to be checked. Also, if the delivery itself throws after a logging failure, the later exception replaces the earlier one, as is usual with finally. I accept that, because the delivery failure is the one that affects the request.

Tests should pin down that onComplete reaches the callback exactly once in three situations: a matching remainder, a non-matching one, and a logging step that throws, with the exception still seen outside in the last. Each is worth running with 0 and with a non-zero code, checking that only the success route or only onError is used. For nmo, a matching code should deliver, and a non-matching code with no arguments should return null and leave the callback alone. The class comment also names the old flow, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Receives the availability check result for a BaseAdapter request and either proceeds or fails
- * the caller's callback. onComplete and nmo feed handleAvailableResult, whose 6163 branch logs the
- * result code after a decoded prefix. A code of 0 makes the outer adapter invoke the stored
- * callback. Any other code is wrapped with its looked-up text, and the JSON of that wrap goes to
- * the callback's onError.
+ * the caller's callback. onComplete and nmo feed logAvailableResult, whose 6163 branch logs the
+ * result code after a decoded prefix, and hand the code to deliverAvailableResult. onComplete does
+ * so whatever becomes of the log line; nmo does so only for a code that reaches the 6163 branch.
+ * On delivery a code of 0 makes the outer adapter invoke the stored callback. Any other code is
+ * wrapped with its looked-up text, and the JSON of that wrap goes to the callback's onError.
  */
 package com.huawei.hms.adapter;
 
@@ -32,7 +33,11 @@
         val$a = back;
     }
 
-    private Object handleAvailableResult(int code, Object... args) {
+    /**
+     * Logs the result code held in args[0] if the given code reaches the 6163 branch, and returns
+     * whether it did. The caller's callback is not touched here.
+     */
+    private boolean logAvailableResult(int code, Object... args) {
         // The branch is chosen by the remainder of the code after division by a runtime key, so
         // the 6163 label is matched only through that remainder.
         switch (code % (0xaf07868e ^ app.ui.RuntimeKeys.factor())) {
@@ -61,31 +66,45 @@
                     int secondSeed = MessageKey.value();
                     HMSLog.i(TextDecoder.decode("", (short) ((firstSeed | 0xe0a) & (~firstSeed | ~3594)),
                             (short) (~7218 & secondSeed | ~secondSeed & 0x1c32)), message);
-                    // Zero is the only success value; every other code becomes an error for the
-                    // callback.
-                    if (resultCode == 0) {
-                        BaseAdapter.accessInvokeCallBack(this$1.this$0, val$a);
-                    } else {
-                        BaseAdapter adapter = this$1.this$0;
-                        // The error text comes from the adapter's lookup for this same code, so
-                        // the code and its description travel together in the wrap.
-                        ResponseWrap wrap = BaseAdapter.accessResponseWrap(adapter, resultCode, BaseAdapter.accessQueryString(adapter, resultCode));
-                        val$a.onError(wrap.toJson());
-                    }
-                    return null;
+                    return true;
                 }
             default:
-                return null;
+                return false;
+        }
+    }
+
+    /**
+     * Tells the caller's callback to proceed, or passes it the wrapped error.
+     */
+    private void deliverAvailableResult(int resultCode) {
+        // Zero is the only success value; every other code becomes an error for the callback.
+        if (resultCode == 0) {
+            BaseAdapter.accessInvokeCallBack(this$1.this$0, val$a);
+        } else {
+            BaseAdapter adapter = this$1.this$0;
+            // The error text comes from the adapter's lookup for this same code, so the code and
+            // its description travel together in the wrap.
+            ResponseWrap wrap = BaseAdapter.accessResponseWrap(adapter, resultCode, BaseAdapter.accessQueryString(adapter, resultCode));
+            val$a.onError(wrap.toJson());
         }
     }
 
     @Override
     public Object nmo(int code, Object... args) {
-        return handleAvailableResult(code, args);
+        if (logAvailableResult(code, args)) {
+            deliverAvailableResult((Integer) args[0]);
+        }
+        return null;
     }
 
     @Override
     public void onComplete(int resultCode) {
-        handleAvailableResult(6163, resultCode);
+        try {
+            logAvailableResult(6163, resultCode);
+        } finally {
+            // The caller waits for an answer, so neither an unmatched remainder nor a failure
+            // while logging may keep the result from it.
+            deliverAvailableResult(resultCode);
+        }
     }
 }
